Every run-count value is held back until the remote config fetch has finished, however long that takes. On a slow connection, whatever depends on the count waits just as long, although the count itself is stored locally. Limit how long a value can be delayed by the fetch, and be more patient while no config has ever been fetched. When the limit passes, the count should go through with the config then active, and values that arrive late should still take effect.

The startup block ends with `remoteConfig.fetchAndActivate().await()`, and `emit(value)` comes only after the try and catch around it. The catch deals with a fetch that fails, but nothing deals with one that is merely slow. In that case the coroutine stays suspended in `await()` and the count stays put, even though it has been read from local storage. The header comment says the steps repeat on every emission, so this wait can come back with each new count and not only on the first one.

What I want is a limit on the waiting, not on the fetch. `withTimeoutOrNull` around the await gives exactly that. Cancelling an `await()` on a Task stops the suspension but does not cancel the Task, so a fetch that outlasts the limit carries on and activates its values when it completes. The null result also suits this block better than `withTimeout` would: that one throws, the exception would land in the catch, and a slow network would look the same as a failed startup step.

I considered shortening the fetch timeout in the remote config settings instead. That would abort the request itself, so a slow connection might never get fresh values, and it would affect every other user of the same `FirebaseRemoteConfig` instance, which is injected here and probably shared. Emitting first and fetching afterwards is the other obvious route, but it gives up the ordering that the header comment promises: on a normal connection the count should still arrive after activation.

One limit for all cases is awkward. If no fetch has ever succeeded, the app has only its in-app defaults, and fresh values are worth a longer wait. Once a fetch has succeeded, the values from an earlier activation are normally a decent fallback. The library already records this: `remoteConfig.info.fetchTimeMillis` is negative until a fetch has succeeded. I use ten seconds for that case and three seconds otherwise. Both numbers are judgement calls, so they become named constants that are easy to tune.

Take a device that has fetched before and a fetch that needs 40 seconds. Today the fetch alone delays the count by 40 seconds; with the limit it delays it by 3, and the new values become active at about 40 seconds. With a fetch that needs 6 seconds, a device that has never fetched still waits the full 6 and sees the count after activation, while one with an earlier fetch gets the count after 3. A fetch that fails after 1 second behaves the same both ways: the exception reaches the catch and the count follows.

The visible difference is that a collector can now receive a count before the newest config is active, so code that reads config on receiving it may see older values or defaults. I accept that, since a failed fetch already leads to the same situation. The limit covers only the fetch, so the local steps before it keep all the time they need. A later count may start another fetch while an earlier one is still running; I expect the library to cope with that, but it should be checked. The header comment and the one above the emit both need to mention the limited wait.

A test should use a Task that never completes and a test dispatcher passed in as `ioDispatcher`, so that the limits run on virtual time. It should pin down that the count arrives at 3 seconds when `fetchTimeMillis` is a real timestamp and at 10 seconds when it is -1. Two more cases are worth having: a Task that completes within the limit is awaited before the count comes through, and a failing Task still lets the count pass.

@@ -1,8 +1,8 @@
 /*
  * Passes each run-count value from the data store on only after some startup steps have run on the
  * IO dispatcher. Those steps stamp the first check time, record usage for first-open packages and
- * activate remote config. They repeat on every emission, but the first two are guarded by stored
- * values, so later passes mainly refetch remote config.
+ * activate remote config, waiting only a limited time for the fetch. They repeat on every emission,
+ * but the first two are guarded by stored values, so later passes mainly refetch remote config.
  */
 package com.elrero.oneui.presentation.feature.welcome
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.UsageRepository
 
 class WelcomeViewModel @Inject constructor(
@@ -36,12 +37,13 @@
                 dataStoreManager.lastCheck.setValue(System.currentTimeMillis())
 
             handleFirstOpen(context.packageManager)
-            remoteConfig.fetchAndActivate().await()
+            refreshRemoteConfig()
         } catch (e: Exception) {
             // A failed startup step does not stop the value from being emitted
         }
         // The emit sits after the catch, so a failing step still lets the count through, though
-        // the steps after it are skipped for that emission.
+        // the steps after it are skipped for that emission. A fetch that outlasts its wait is not
+        // a failure and ends up here as well.
         emit(value)
     }.flowOn(ioDispatcher)
 
@@ -57,4 +59,28 @@
         // This runs whether or not the flag was set, so later emissions skip the package loop.
         dataStoreManager.firstOpen.setValue(false)
     }
+
+    /**
+     * Fetches and activates remote config, but stops waiting once the limit has passed. Only the
+     * wait ends then: the fetch keeps running and activates its values when it completes.
+     */
+    private suspend fun refreshRemoteConfig() {
+        // A negative fetch time means that no fetch has succeeded yet, so there are only the
+        // in-app defaults to fall back on and a longer wait is worthwhile.
+        val waitMillis = if (remoteConfig.info.fetchTimeMillis < 0L) {
+            FIRST_FETCH_WAIT_MILLIS
+        } else {
+            REPEAT_FETCH_WAIT_MILLIS
+        }
+
+        withTimeoutOrNull(waitMillis) {
+            remoteConfig.fetchAndActivate().await()
+        }
+    }
+
+    private companion object {
+        // Longest time that a run-count value is held back by the remote config fetch
+        const val FIRST_FETCH_WAIT_MILLIS = 10_000L
+        const val REPEAT_FETCH_WAIT_MILLIS = 3_000L
+    }
 }
